Fetching a notification image only copes with a single redirect. The second connection it opens lacks the read timeout and request headers of the first. When the asset host answers with a chain of redirects, the image is judged from an intermediate response and the real image is never reached. Redirect chains should be followed to the final response, with a sensible limit, and every hop should be requested the same way.

When the first response is a 301, 302 or 303, the worker thread in GetRemoteAsset reads the Location header once and opens a fresh connection to it. That connection is plain. It has no setReadTimeout(5000) and none of the Accept-Language, User-Agent or Referer properties. Its status is never checked either: the code goes straight on to read the ETag header from it. If that hop is itself a redirect, the ETag comes from a redirect response. The image is then either decoded from a redirect body or, when no ETag is present, replaced by GetLocalAsset. So a CDN or storage host that redirects more than once never delivers the image. The missing timeout also means a slow second hop can outlast the caller's poll.

I want to pull the connection setup into one private helper that opens a URL and applies the same timeout and headers. The first request and every redirect hop then go through it, so the settings cannot drift apart again. Around it goes a loop that keeps following 301, 302 and 303 responses, re-reading the status each time and disconnecting the previous connection. A private constant caps the loop at five hops, so a redirect cycle cannot hold the worker thread until the caller gives up. I considered turning on automatic redirect following on the connection instead. But the code already handles redirects by hand, probably because automatic following does not cross protocols. A manual loop keeps that behaviour and makes the limit explicit.

Edge cases stay as they are today. A redirect without a Location header still ends in new URL(null), which throws, so loadFailed is set just as before. Any non-redirect, non-200 code leaves the current connection in place, and its ETag is read below exactly as now. When the limit is reached, the connection from the last hop is kept and treated like any other non-200 response. Nothing after the ETag read changes: the download-and-save path, the stored-image path and the GetLocalAsset fallback are untouched. The outer comment about only one redirect is rewritten to describe the loop.

Take an asset URL that answers 302 to A, where A answers 302 to B, and B answers 200 with an ETag. Today the thread connects to A, reads A's headers, and probably finds no ETag, so it falls back to the raw resource. With the loop it reaches B, reads B's ETag and downloads or reloads the image as intended. For a URL that redirects to itself, today's code reads the second response's headers after one hop. The new code makes five hops and then does the same with the final connection.

A test should use a stub server with a two-hop redirect chain and check that the final ETag is what drives the result. It should also check that each hop carries the User-Agent header, and that a self-redirect stops after the limit instead of looping.

@@ -285,6 +285,26 @@
 		return (asset != null && resourceID > 0);
 	}
 
+	/**
+	 * Upper bound on the number of redirects followed when fetching the asset, so a redirect cycle
+	 * cannot keep the worker thread busy.
+	 */
+	private static final int MAX_ASSET_REDIRECTS = 5;
+
+	/**
+	 * Opens a connection for the asset request; every hop of a redirect chain gets the same read
+	 * timeout and request headers.
+	 */
+	private static HttpURLConnection OpenAssetConnection(String address) throws IOException
+	{
+		HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
+		conn.setReadTimeout(5000);
+		conn.addRequestProperty("Accept-Language", "en-US,en;q=0.8");
+		conn.addRequestProperty("User-Agent", "Mozilla");
+		conn.addRequestProperty("Referer", "google.com");
+		return conn;
+	}
+
 	public static boolean GetRemoteAsset(final Context appContext)
 	{
 		// Reset before the thread starts so the poll loop below cannot see a previous call's
@@ -311,25 +331,21 @@
 				}
 				try
 				{
-					URL url = new URL(assetUrl);
-					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-					conn.setReadTimeout(5000);
-					conn.addRequestProperty("Accept-Language", "en-US,en;q=0.8");
-					conn.addRequestProperty("User-Agent", "Mozilla");
-					conn.addRequestProperty("Referer", "google.com");
+					HttpURLConnection conn = OpenAssetConnection(assetUrl);
 
 					int responseCode = conn.getResponseCode();
-					if (responseCode != HttpURLConnection.HTTP_OK)
-					{
-						// Only one redirect is followed, by opening a fresh connection to the
-						// Location header; the read timeout and request headers are not set on it.
-						// Other non-200 codes keep the original connection, whose ETag is read
-						// below.
-						if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP || responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_SEE_OTHER)
-						{
-							String redirectUrl = conn.getHeaderField("Location");
-							conn = (HttpURLConnection) new URL(redirectUrl).openConnection();
-						}
+					// Redirects are followed hop by hop, each through a connection with the same
+					// read timeout and request headers, up to MAX_ASSET_REDIRECTS hops. Other
+					// non-200 codes, or reaching the limit, keep the current connection, whose
+					// ETag is read below.
+					int redirects = 0;
+					while ((responseCode == HttpURLConnection.HTTP_MOVED_TEMP || responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_SEE_OTHER) && redirects < MAX_ASSET_REDIRECTS)
+					{
+						String redirectUrl = conn.getHeaderField("Location");
+						conn.disconnect();
+						conn = OpenAssetConnection(redirectUrl);
+						responseCode = conn.getResponseCode();
+						redirects++;
 					}
 					String etag = conn.getHeaderField("ETag");
 					File sdcard = Environment.getExternalStorageDirectory();
